When a comment on an approval has been sent, nothing on screen says so. The adapter is told the sent time and redraws the comment's row, yet the row comes out exactly as before, and the documentation claims a "sending" state that is never drawn. People cannot tell whether their comment went through.

Once a comment's sent time is reported, its row should show that time next to the author's name, in the reader's own time format, with the date as well when it was not today. The row should update without flashing. Comments with no reported time should look as they do now.

The gap sits between two methods that do not meet. setCommentSentTime finds each held comment with the given id, writes the time into it with setCreationDate and calls notifyItemChanged. The redraw that follows goes through onBindViewHolder, which sets the author from getEmployeeName and the text from getText and nothing else. The creation date is never drawn, so the notification costs a full rebind and produces the same two strings. The Javadoc on setCommentSentTime says the comment shows as sending until then, and no line in the binding does that.

Take a comment with id "c7" by "Ana", and a call of setCommentSentTime("c7", 1700000000000L). Today the author view reads "Ana" before the call and "Ana" after it. With the new binding it reads "Ana" before and, on a device set to UTC with a 24-hour clock and still on that same day, "Ana  22:13" after. Rebound on a later day, the same row carries the abbreviated date along with the time, in whatever order the locale prefers.

The obvious source for the time would be the comment itself, since that is where the time is written. I am not taking that route. This adapter only ever sets the creation date, and what the model holds for a comment that is not yet sent would have to be checked first: a default of zero would appear as a date in 1970. Comments from other people probably carry a creation date as well, and putting a time on every row is a wider change of look than confirming that a comment was sent. So the adapter remembers the times reported to it, in a map from comment id to time, and the presence of an entry is what means confirmed.

That choice has a limit I accept. The map lives as long as the adapter, so a new adapter over the same list starts with no confirmed times and its rows show names only. For a sign that what I just wrote has gone out, that is enough. I also considered drawing a real sending state, but a comment without a reported time may equally be one that arrived from somebody else, and the adapter has no way to tell the two apart. Marking those as sending would be wrong, so the Javadoc should stop promising it and describe what the row does.

For the place on screen, the row holder has an author view and a text view. Rather than depend on a new view in the layout, I put the time on the author line, after two spaces and at a reduced size through a RelativeSizeSpan, so the name still leads. If the layout limits that line to one row, a very long name could push the time out of sight; that still has to be checked on a device.

Formatting goes to DateUtils.formatDateTime, which follows the locale and the 12 or 24 hour setting, so no pattern is fixed in the code. DateUtils.isToday decides whether the date is added. That is evaluated when the row is bound, so a row left on screen across midnight keeps the bare time until its next bind, which I find harmless. The fragment that owns the adapter passes the phone's current time, so the usual case is the short form.

The redraw itself deserves care. A plain notifyItemChanged lets the default item animator cross-fade the row, which would look like a flash at the very moment of confirmation. Passing a payload lets the list reuse the same holder, and the three-argument onBindViewHolder then refreshes only the author line. With an empty payload list it defers to the superclass, which leads to the ordinary full bind. If the row is off screen when the time arrives, the full bind picks the time up later, because both paths go through the same helper.

A few inputs need to keep behaving. A comment whose id is null finds no entry in the map, since the map is only filled with an id that equals a held comment's id, and so it shows the plain name. A missing author name gives an empty line today through setText; for a confirmed comment the builder skips the name and the spaces and shows the time alone, because a null handed to append would otherwise throw a NullPointerException. Two held comments with the same id both get the time, matching the loop that already updates both. A second report for the same id replaces the first.

An id that matches no held comment still has no effect: the map is written inside the match, next to setCreationDate, so no time is kept for a comment the adapter does not have. The creation date is still written to the comment exactly as before, and the signature of setCommentSentTime stays, so the fragment needs no change.

A test should pin down that a row reads just the name before the report and begins with the name and ends with the formatted time after it, that a neighbouring comment with another id is untouched, and that a recycled holder moved from a confirmed comment to an unconfirmed one loses the time. It should also bind once with the payload and once without and expect the same author line, and compare a time from today with one from an earlier day to see the date appear.

@@ -1,10 +1,16 @@
 /*
  * Holds an approval's comments in a list that it shares with its caller and changes in place.
  * Comments are appended one at a time with an insert notice, and a comment's creation date is set
- * later by its id.
+ * later by its id, which also puts the sent time on that comment's row.
  */
 package adapters;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +22,27 @@
 import com.torteria.backoffice.approvals.model.Approval;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * An approval's comments, one row each: the author's name and the text.
+ * An approval's comments, one row each: the author's name, the sent time once it is reported, and
+ * the text.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
+    /** Marks a row change that touches only the author line. */
+    private static final Object PAYLOAD_SENT_TIME = new Object();
+
+    /** Size of the sent time relative to the author's name beside it. */
+    private static final float SENT_TIME_SCALE = 0.8f;
+
     private final ArrayList<Approval.Comment> comments;
+
+    // Times reported through setCommentSentTime, by comment id. A comment without an entry shows
+    // no time: it is either still on its way or was not sent from here.
+    private final Map<String, Long> sentTimes = new HashMap<>();
 
     public CommentsAdapter(ArrayList<Approval.Comment> comments) {
         // A null list becomes an empty one; a non-null list is kept, not copied, so add also
@@ -47,14 +67,16 @@
         notifyItemInserted(comments.size() - 1);
     }
 
-    /** The comment with this id was sent at time (it shows as sending until then). */
+    /** The comment with this id was sent at time; its row shows that time from then on. */
     public void setCommentSentTime(String commentId, long time) {
         // Every comment with that id is updated, not just the first; held comments with a null id
         // are skipped because equals(null) is false.
         for (int i = 0; i < comments.size(); i++) {
             if (commentId.equals(comments.get(i).getId())) {
                 comments.get(i).setCreationDate(time);
-                notifyItemChanged(i);
+                sentTimes.put(commentId, time);
+                // The payload keeps the row's view in place, so it does not flash.
+                notifyItemChanged(i, PAYLOAD_SENT_TIME);
             }
         }
     }
@@ -72,8 +94,45 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         Approval.Comment comment = comments.get(position);
-        holder.author.setText(comment.getEmployeeName());
+        bindAuthor(holder, comment);
         holder.text.setText(comment.getText());
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SENT_TIME is the only payload, and the time is part of the author line.
+        bindAuthor(holder, comments.get(position));
+    }
+
+    /** Shows the author's name, followed by the sent time if one was reported. */
+    private void bindAuthor(CommentViewHolder holder, Approval.Comment comment) {
+        Long sentTime = sentTimes.get(comment.getId());
+        if (sentTime == null) {
+            holder.author.setText(comment.getEmployeeName());
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Appending a null name would show the word "null".
+        if (!TextUtils.isEmpty(comment.getEmployeeName())) {
+            line.append(comment.getEmployeeName()).append("  ");
+        }
+        int timeStart = line.length();
+        line.append(formatSentTime(holder.author.getContext(), sentTime));
+        line.setSpan(new RelativeSizeSpan(SENT_TIME_SCALE), timeStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.author.setText(line);
+    }
+
+    /** The time of day in the user's format, with the date in front or behind if it is not today. */
+    private static String formatSentTime(Context context, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
